The messaging service is meant to hold exactly one PubNub subscription, on the channel of the user who is signed in now. It does not stay that way when the user changes. Calling subscribe() from the bound client only adds a channel. A user switch therefore leaves the previous user's channel subscribed, and its chats, friend requests and notifications reach the new user. With no user signed in, subscribe still passes whatever channel there is to the client.

Wanted: subscribing should always leave the service on the current channel only, or on none when there is no channel. Messages from any other channel should be ignored.

Today subscribe() reads AppUtils.getChannel(this) and passes it straight to mPubnub.subscribe with the shared mCallback. It never looks at what the client already holds. The only code that drops a subscription is unsubscribe(), which calls mPubnub.unsubscribeAll(). Within the service, unsubscribe() runs in two places: the resubscribe receiver, which calls it right before subscribe(), and onDestroy.

The bound client calls mService.subscribe() and mService.unsubscribe() separately, so a bare subscribe() call is a normal path. It is not only reached through the receiver.

PubNub's client multiplexes channels. Subscribing to a second channel adds it to the set, so both stay live. Take the case where user A's channel is "chanA" and user B then signs in, so AppUtils now gives "chanB". If the client calls subscribe() alone, the service listens on "chanA" and "chanB" together. A chat that arrives on "chanA" still goes to ConversationsController.newMessage. It is also rebroadcast under BROADCAST_PUBNUB_MESSAGE and posted as a MessageEvent. If notifications are allowed, notifyChat runs as well. It compares the participants against AppUtils.getUserId(this), which is now B's id, so every participant, A included, passes the check and the last one listed supplies the name in a notification shown to B. Friend requests and LIKES_YOU messages on the old channel leak the same way.

The sign-out case is also wrong. When no user is signed in, AppUtils.getChannel probably returns null or an empty string. The service still hands that value to mPubnub.subscribe. At best that ends in a logged PubnubException. At worst it leaves whatever channel was held before untouched.

A second, smaller hole shows up once switching works. Even after unsubscribeAll, a message from the old channel can already be in flight on the PubNub callback thread. successCallback gets the channel name as a parameter but ignores it, so such a message would still be fanned out.

My fix has the service remember which channel it subscribed to and make subscribe() act on that. I add a field mChannel, the channel of the current subscription, or null while none is held. It is volatile, because it is written by whichever thread calls subscribe or unsubscribe and read on the PubNub callback thread. subscribe() and unsubscribe() become synchronized. That way a call from the bound client and one from the resubscribe receiver on the main thread cannot interleave their check and their subscribe.

The new subscribe() reads the channel first. If TextUtils.isEmpty says there is none, it calls unsubscribe() and returns, so a signed-out service holds nothing. If a channel is already held and differs from the new one, it calls unsubscribe() before subscribing. It then sets mChannel and calls mPubnub.subscribe. On a PubnubException it resets mChannel to null and logs the exception as before.

unsubscribe() clears mChannel and still calls mPubnub.unsubscribeAll(). successCallback returns early when the channel it is given does not equal mChannel. I log that at warn level without the channel name, which may carry a user id.

I set mChannel before calling mPubnub.subscribe, not after. The subscribe call is asynchronous, and the channel has to match by the time the first message on it arrives. Resetting it in the catch block keeps the field true when subscribing failed. A later subscribe() then sees no channel held and does not try to unsubscribe from one it never got.

I keep unsubscribeAll instead of unsubscribing only the old channel by name. The service is meant to hold a single channel, the call is already in use here, and it also clears anything subscribed by some earlier path.

I considered making subscribe() a no-op when the channel is unchanged, but I keep calling mPubnub.subscribe in that case exactly as today. The client may rely on a repeated subscribe() to recover after errorCallback reports a dropped connection. Turning that into a silent no-op would be a behaviour change nobody asked for.

Here is the switch case under the new code. mChannel is "chanA", AppUtils now gives "chanB", and the client calls subscribe(). The service unsubscribes from everything, sets mChannel to "chanB" and subscribes to "chanB". A late "chanA" message reaching successCallback with channel "chanA" fails the equals check and is dropped before onPubnubMessage.

Under the old code the same call leaves both channels live and processes the "chanA" message in full.

For sign-out under the new code, AppUtils gives no channel. subscribe() ends with mChannel null and nothing subscribed. Any message still arriving fails the check, since equals against null is false.

The resubscribe receiver keeps its unsubscribe-then-subscribe sequence, and its comment about reading the channel from AppUtils again still holds. onCreate still subscribes last, so mChannel is set once the controller and receivers exist. onDestroy still unsubscribes before shutting the client down, which now also clears mChannel.

I add the import for android.text.TextUtils. I also extend the header comment so it states that the service follows the current channel, holds none without one, and ignores other channels. The comment on the PubnubException now also names a later subscribe call as a way to recover.

A test should check several things with a mocked Pubnub and a stubbed channel. Two subscribe() calls with different channels must produce an unsubscribeAll between them. An empty channel must produce an unsubscribeAll and no subscribe call. A PubnubException must leave mChannel null. A successCallback on any channel other than the current one must not reach ConversationsController or post any EventBus event.

@@ -6,6 +6,11 @@
  * friend-request and likes-you events. mNotify comes from MessageNotifierEvent on EventBus and
  * gates system notifications. A local broadcast whose EXTRA_RESUBSCRIBE is true drops the
  * subscription and creates it again.
+ *
+ * subscribe() always follows the channel AppUtils gives at the time of the call: a subscription on
+ * a different channel, left over from a previous user, is dropped first, and while there is no
+ * channel at all the service holds no subscription. Messages that still arrive on any channel
+ * other than the current one are ignored.
  */
 package brisarex.klik.service;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -63,6 +69,11 @@
     private ConversationsController mConversationsController;
     /** The flag of the last MessageNotifierEvent: true once the user left the home screen. */
     private boolean mNotify;
+    /**
+     * The channel of the current subscription, or null while none is held. Written by subscribe
+     * and unsubscribe under the service's lock and read on the PubNub callback thread.
+     */
+    private volatile String mChannel;
 
     /**
      * Resubscribing reads the channel name from AppUtils again; broadcasts without the extra set
@@ -81,6 +92,12 @@
     private final Callback mCallback = new Callback() {
         @Override
         public void successCallback(String channel, Object message) {
+            // Only the channel of the current subscription is handled. A message still in flight on
+            // a channel given up by a user switch or sign-out must not reach the new user.
+            if (channel == null || !channel.equals(mChannel)) {
+                Timber.w("Ignoring a message from a channel that is no longer subscribed");
+                return;
+            }
             // message.toString() gives the payload's JSON text, which is parsed downstream; errors
             // are only logged.
             onPubnubMessage(message.toString());
@@ -138,17 +155,34 @@
         super.onDestroy();
     }
 
-    public void subscribe() {
+    public synchronized void subscribe() {
+        String channel = AppUtils.getChannel(this);
+        if (TextUtils.isEmpty(channel)) {
+            // No signed-in user: hold no subscription at all rather than keep listening on the
+            // channel of whoever was signed in before.
+            unsubscribe();
+            return;
+        }
+        if (mChannel != null && !mChannel.equals(channel)) {
+            // The user changed since the last subscribe. The old channel has to go first, or the
+            // client would keep it alongside the new one and fan out the old user's messages.
+            unsubscribe();
+        }
+        // Set before subscribing, so the first message on the new channel already passes the
+        // channel check in the callback.
+        mChannel = channel;
         try {
             // A PubnubException is only logged, leaving the service without a subscription until
-            // the next resubscribe broadcast or re-creation.
-            mPubnub.subscribe(AppUtils.getChannel(this), mCallback);
+            // the next subscribe call, resubscribe broadcast or re-creation.
+            mPubnub.subscribe(channel, mCallback);
         } catch (PubnubException e) {
+            mChannel = null;
             Timber.e(e.toString());
         }
     }
 
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
+        mChannel = null;
         mPubnub.unsubscribeAll();
     }
 
